Sharing to Twitter gives up too easily once sign-in is involved. If the stored token has been revoked or has expired, every share fails with the same generic toast, and the user has no way to sign in again. A mistyped PIN ends the whole share. An empty PIN is sent to Twitter as it is. Cancelling the PIN dialog leaves no feedback at all. If the post fails after a successful sign-in, the message says sign-in failed.

Sharing should recover from these cases:
- A rejected stored token leads to a new PIN sign-in.
- A wrong PIN can be retried a few times.
- An empty PIN is asked for again.
- Cancelling is acknowledged.
- Post failures are reported as share failures.

Right now `shareToTwitter` reads the stored `AccessToken` on the caller's thread. It then starts a background thread that builds a `Twitter` with the consumer key and secret. With a token, it posts straight away. Without one, it fetches an "oob" request token and hands over to `authorize`. That method opens the authorisation page in the browser and shows a dialog for the PIN. When OK is pressed, it exchanges the PIN for an access token, stores it together with `verifyCredentials()`, and posts. Every exception on the first thread ends in "Can not share this to Twitter, please try later!". Every exception on the PIN thread ends in "Can not sign in to Twitter, please try later!".

The weakest point is the stored token. Once the user revokes the app's access, or the token stops being accepted for any reason, `updateStatus` throws. The share ends with the generic toast. Nothing in this class drops or replaces the token, so every later share goes down the same path and fails the same way. The only way out would be clearing app data.

The second weakness is the PIN step. A single typo in the seven-digit PIN makes `getOAuthAccessToken` throw, and the user is left with a toast and has to start the share again from the app. Pressing OK on an empty field still goes to Twitter with an empty verifier. Pressing Cancel has a null listener, and backing out of the dialog has none at all, so the share silently disappears.

The third weakness is messaging. The post after a successful sign-in runs in the same try block as the token exchange. A failing upload therefore reports "Can not sign in to Twitter", even though the token was stored and the sign-in worked.

For the stored-token case, I only want to react to rejection, not to every failure. A network hiccup or a failed upload with a valid token should keep today's generic toast, because signing in again would not help. twitter4j reports the HTTP status on `TwitterException.getStatusCode()`, and a rejected token probably comes back as 401. So the post with the stored token gets its own try. On a `TwitterException` with status 401, it shows "Twitter sign-in expired, please sign in again" and falls through to the PIN sign-in. Any other `TwitterException` is rethrown into the existing outer catch, and other exceptions go there directly.

I do not clear the stored token first. The session's only operations used here are `getAccessToken` and `storeAccessToken`. A successful sign-in probably overwrites the old token anyway. If the user cancels, the next share simply meets the 401 again and offers sign-in again, which is the right outcome.

Sign-in now has to start from two places, and later from a third (a retry). So building a configured `Twitter` and starting sign-in become small helpers: `newTwitter()` and `startSignIn(status, image, attempt)`. The latter fetches a fresh "oob" request token and calls `authorize`. It runs off the UI thread because the request token is a network call.

For a retry I take a fresh `Twitter` and a fresh request token rather than reusing the old one. In OAuth 1.0a a request token is meant to be exchanged once, and after a failed exchange it is probably no longer usable. Reusing it could fail on every attempt.

I considered simply re-showing the PIN dialog with the same request token. The sign-in page in the browser is tied to that token, so I would rather reopen it with a new one. The attempt number travels with `authorize`, starting at 1, and `MAX_SIGN_IN_ATTEMPTS` is 3. Retries only happen when the exchange fails with a `TwitterException` of status 401, which is probably what a wrong PIN gives. Anything else, such as no network or a failing `storeAccessToken`, still ends in "Can not sign in to Twitter, please try later!".

The retry decision lives in `retryOrFail`. If starting the next sign-in itself throws, it falls back to that same sign-in failure toast.

The dialog moves into its own method, `askPin`, so it can show itself again. When the trimmed PIN is empty, it toasts "Please type the PIN shown by Twitter" and calls itself with the same request token and attempt. This does not cost an attempt, because nothing was sent to Twitter. `askPin` checks `isFinishing()` itself because it can be reached again later, after the activity may have gone. `authorize` keeps its own check before opening the browser.

Cancel gets a listener, and so does `setOnCancelListener` for back or an outside tap. Both show "Twitter sharing cancelled". A negative-button click dismisses rather than cancels, so the toast appears once.

After a successful exchange, the post runs in a separate try. Its failure toasts "Can not share this to Twitter, please try later!", the same text as a failed share with a stored token. "Posted" still comes from `post`.

Two examples. First, a share with a revoked stored token. Today `updateStatus` throws, and the user sees "Can not share this to Twitter, please try later!" on this share and every later one. With the change, the user sees "Twitter sign-in expired, please sign in again", the browser opens, and the PIN dialog appears. A correct PIN stores the new token and shows "Posted".

Second, a first share where the user types a wrong PIN three times. Today the first wrong PIN ends everything with "Can not sign in to Twitter, please try later!". With the change, attempts 1 and 2 each show "Wrong PIN, please sign in again" and open a fresh page. Attempt 3 is not below 3, so it ends with the sign-in failure toast.

Callers only construct the class with an activity and the two keys and call `shareToTwitter(status, file)`. The public signatures stay as they are. `authorize` is private, so its extra parameter affects nobody else. The class comment and the `shareToTwitter` and `authorize` comments need updating to describe rejection, retries, empty PINs and cancelling.

A test would mock `Twitter` to throw a `TwitterException` with status 401 from `updateStatus`, and check that a request token is fetched. It would also check that a status 500 still yields the share toast without sign-in. For the PIN step, it would check the following:
- A 401 from `getOAuthAccessToken` on attempt 1 leads to a second request token.
- On attempt 3 it leads to no further request.
- An empty PIN never reaches `getOAuthAccessToken`.
- A post failure after a stored token yields the share toast, not the sign-in toast.

@@ -12,16 +12,22 @@
 
 import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
+import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
 
 /**
- * Tweets a status with an image. Without a stored token it first signs in by PIN: the
- * authorisation page opens in the browser and the PIN it shows is typed into a dialog. Network
- * work runs on background threads; every failure ends in a toast.
+ * Tweets a status with an image. Without a stored token, or when Twitter rejects the stored one,
+ * it first signs in by PIN: the authorisation page opens in the browser and the PIN it shows is
+ * typed into a dialog. A rejected PIN starts a fresh sign-in, up to MAX_SIGN_IN_ATTEMPTS times;
+ * an empty PIN is asked for again. Network work runs on background threads; every failure and a
+ * cancelled sign-in end in a toast.
  */
 public class Twitt_Sharing {
+	/** Sign-ins offered for one share before a rejected PIN ends it. */
+	private static final int MAX_SIGN_IN_ATTEMPTS = 3;
+
 	private final Activity activity;
 	private final String consumerKey;
 	private final String consumerSecret;
@@ -36,7 +42,7 @@
 
 	/**
 	 * Posts status with image (none when null or absent), signing in first when no token is
-	 * stored.
+	 * stored or when Twitter rejects the stored one.
 	 */
 	public void shareToTwitter(final String status, final File image) {
 		final AccessToken token = session.getAccessToken();
@@ -44,20 +50,39 @@
 			@Override
 			public void run() {
 				try {
-					Twitter twitter = new TwitterFactory().getInstance();
-					twitter.setOAuthConsumer(consumerKey, consumerSecret);
 					if (token != null) {
+						Twitter twitter = newTwitter();
 						twitter.setOAuthAccessToken(token);
-						post(twitter, status, image);
-					} else {
-						authorize(twitter, twitter.getOAuthRequestToken("oob"), status, image);
+						try {
+							post(twitter, status, image);
+							return;
+						} catch (TwitterException e) {
+							if (e.getStatusCode() != 401) {
+								throw e;
+							}
+							e.printStackTrace();
+							showToast("Twitter sign-in expired, please sign in again");
+						}
 					}
+					startSignIn(status, image, 1);
 				} catch (Exception e) {
 					e.printStackTrace();
 					showToast("Can not share this to Twitter, please try later!");
 				}
 			}
 		}).start();
+	}
+
+	private Twitter newTwitter() {
+		Twitter twitter = new TwitterFactory().getInstance();
+		twitter.setOAuthConsumer(consumerKey, consumerSecret);
+		return twitter;
+	}
+
+	/** Fetches a fresh request token and starts the PIN sign-in; runs off the UI thread. */
+	private void startSignIn(String status, File image, int attempt) throws Exception {
+		Twitter twitter = newTwitter();
+		authorize(twitter, twitter.getOAuthRequestToken("oob"), status, image, attempt);
 	}
 
 	private void post(Twitter twitter, String status, File image) throws Exception {
@@ -71,10 +96,10 @@
 
 	/**
 	 * Opens the authorisation page and asks for its PIN; the token got with it is stored, then
-	 * the status is posted.
+	 * the status is posted. attempt counts the sign-ins started for this share, from 1.
 	 */
 	private void authorize(final Twitter twitter, final RequestToken requestToken,
-			final String status, final File image) {
+			final String status, final File image, final int attempt) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -88,30 +113,79 @@
 					showToast("Can not open the Twitter sign-in page");
 					return;
 				}
-				final EditText pin = new EditText(activity);
-				new AlertDialog.Builder(activity).setTitle("Twitter PIN").setView(pin)
-						.setNegativeButton(android.R.string.cancel, null)
-						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								final String code = pin.getText().toString().trim();
-								new Thread(new Runnable() {
-									@Override
-									public void run() {
-										try {
-											AccessToken token = twitter.getOAuthAccessToken(requestToken, code);
-											session.storeAccessToken(token, twitter.verifyCredentials());
-											post(twitter, status, image);
-										} catch (Exception e) {
-											e.printStackTrace();
-											showToast("Can not sign in to Twitter, please try later!");
-										}
-									}
-								}).start();
-							}
-						}).show();
+				askPin(twitter, requestToken, status, image, attempt);
 			}
 		});
+	}
+
+	/** Shows the PIN dialog on the UI thread; an empty PIN shows it again. */
+	private void askPin(final Twitter twitter, final RequestToken requestToken,
+			final String status, final File image, final int attempt) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		final EditText pin = new EditText(activity);
+		new AlertDialog.Builder(activity).setTitle("Twitter PIN").setView(pin)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						showToast("Twitter sharing cancelled");
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showToast("Twitter sharing cancelled");
+					}
+				})
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						final String code = pin.getText().toString().trim();
+						if (code.length() == 0) {
+							showToast("Please type the PIN shown by Twitter");
+							askPin(twitter, requestToken, status, image, attempt);
+							return;
+						}
+						new Thread(new Runnable() {
+							@Override
+							public void run() {
+								try {
+									AccessToken token = twitter.getOAuthAccessToken(requestToken, code);
+									session.storeAccessToken(token, twitter.verifyCredentials());
+								} catch (Exception e) {
+									e.printStackTrace();
+									retryOrFail(e, status, image, attempt);
+									return;
+								}
+								try {
+									post(twitter, status, image);
+								} catch (Exception e) {
+									e.printStackTrace();
+									showToast("Can not share this to Twitter, please try later!");
+								}
+							}
+						}).start();
+					}
+				}).show();
+	}
+
+	/**
+	 * Starts a fresh sign-in after Twitter rejected the PIN, unless MAX_SIGN_IN_ATTEMPTS are used
+	 * up; any other sign-in failure ends the share. Runs off the UI thread.
+	 */
+	private void retryOrFail(Exception error, String status, File image, int attempt) {
+		if (error instanceof TwitterException && ((TwitterException) error).getStatusCode() == 401
+				&& attempt < MAX_SIGN_IN_ATTEMPTS) {
+			showToast("Wrong PIN, please sign in again");
+			try {
+				startSignIn(status, image, attempt + 1);
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		showToast("Can not sign in to Twitter, please try later!");
 	}
 
 	private void showToast(final String text) {
